The splash test only looks at the screen once three seconds have gone by, so a splash that jumps to home immediately would go unnoticed. Check that the splash really waits before handing off, and that it opens home only once, since the delay is its whole purpose.

The present splash test builds ActWelcome, runs it through setup() and goes straight to idling the main looper for three seconds. Nothing is asked of the screen between those two steps. The comment there speaks of a delayed start of home and a finish of the splash itself, but the delay is never observed: whatever happens during setup is indistinguishable from what happens three seconds later.

Take a splash that starts home directly while it is being created. Under the present lines the test reaches the idle call without complaint, and by then the started intent is already recorded, so a later look at it probably passes. With the new test, getNextStartedActivity() right after setup returns that intent instead of null and assertNull fails. For a splash that posts its start with a delay, the same call gives null, isFinishing() gives false, and after three idled seconds the intent for ActHome appears. The looper clock under Robolectric moves only when the test advances it, so the early check does not depend on how fast the machine is.

I prefer a separate test to more assertions in splashEndsOnHomeMenu, because that one is about where the splash ends and this one is about when. I also avoid pinning the exact delay: the existing comment only tells me that three seconds are enough, and a tighter figure would tie the test to a value that may reasonably be tuned. ActWelcome itself still has to be checked for a delay above zero, though the comment makes that very likely.

The other edge is a hand-off that fires twice, say from a task that posts itself again. Reading the started activity takes it off the shadow's queue, so after the first read a further three idled seconds should leave null; a second start would show up as another intent. This needs only the assertNull import besides the test, and the existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.dc.at.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	@Test
+	public void splashWaitsThenStartsHomeOnce() {
+		ActWelcome welcome = Robolectric.buildActivity(ActWelcome.class).setup().get();
+		// The looper's clock has not moved yet, so the splash screen must still be up.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(!welcome.isFinishing());
+
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(ActHome.class.getName(), next.getComponent().getClassName());
+
+		// Reading the intent took it off the queue, so only a second start of home could
+		// show up here.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
 
 	@Test
 	public void splashEndsOnHomeMenu() {
